A caller can open the search page with a keyword, but the page never shows it. The text box stays empty with its hint, the default page loads, and pressing search quietly looks up a word the user cannot see. A passed keyword should appear in the box, stripped of surrounding spaces, with the cursor at its end and the clear button available. Callers should also be able to set a boolean argument, "search_on_open", so that the page opens straight on that keyword's results instead of the default page. Without that argument, or without a keyword, the opening page stays as it is.

The page takes a keyword from its arguments, turns null into an empty string and then does nothing visible with it. The listeners are attached, getTabLayout builds the web view, and the only page it can load at that point is defaultUrl. So the keyword field and the text box disagree from the first moment: one holds a word, the other shows only the hint.

Take the keyword "tea" with the hint "abc". Today the box is empty on opening. The search button calls search with searchInput, and there the check for an empty keyword fails because the field already holds "tea", so the URL is built for "tea" while the user is looking at "abc". With the new lines the box reads "tea" from the start, the cursor sits at position 3 and the clear button is visible, so a press of search does what the screen says.

Filling the box is exactly what search already does when it falls back to the hint: set the text, set the clear button's visibility, move the cursor. I would rather move those three statements into one small helper, showKeyword, than write them a second time in onCreateView. The hint path keeps its order of calls, including the detail that setText fires SearchTextWatcher, which stores the trimmed text back into keyword before the visibility and the cursor position are worked out. The opening call has to come after the watcher is attached, so that both paths behave alike.

The keyword also needs trimming when it is read. If a caller passes " tea ", setText would put the spaces in the box while the watcher stores "tea", and the cursor would land at 3 in a five-character text. Trimming up front gives "tea" everywhere. It also means that a keyword of blanks only counts as no keyword: today it passes the empty check in search and goes into the URL as blanks, and afterwards it is treated like an empty box. That fits the way typed text is already handled.

Opening on the results should be opt-in. Callers that pass a keyword today get the default page first, and some probably rely on that, so a boolean argument that defaults to false leaves their opening page alone. The choice belongs in getTabLayout, where the default page is loaded, because the two are alternatives. Running the search after getTabLayout returns would start the default page and then immediately replace it.

I also don't want to call search itself for the opening load. It hides the soft keyboard and probably reports the configured statInfo, and both belong to a search the user starts. Building the URL from url and keyword and handing it to broadcastGuildSpoke gives the same results page without those effects. That method is also what the default page goes through, and the retry listener calls it with its stored URL, so an offline opening should retry the results page; a test should confirm it.

The flag must apply only once. A missing web view is probably rebuilt through getTabLayout later on, and by then the keyword is whatever the user has typed, so a lingering flag would load an extra results page. I therefore work out the decision into a local variable and clear the field before loading anything, whether or not there was a keyword. If "search_on_open" is true but the keyword is empty, defaultUrl loads as before. The hint is not used for an opening search, since it is only a suggestion until the user acts on it.

Tests should pin down four openings: "tea" without the argument shows "tea" and loads defaultUrl; "tea" with it loads only the results URL; an empty or blank keyword with it loads defaultUrl and leaves the hint showing; and " tea " yields "tea" in both the box and the URL. One more should cover the hint fallback in search, checking that with the hint "abc" the box, clear button and cursor end up as they do now.

@@ -46,6 +46,11 @@
     protected String defaultUrl;
     protected String url;
     protected boolean searchByHint;
+    /**
+     * Asks for the results of the keyword argument as the first page instead of defaultUrl. It is
+     * cleared once the first page has been chosen.
+     */
+    protected boolean searchOnOpen;
     protected StatInfo statInfo;
 
     @Override
@@ -60,11 +65,12 @@
             defaultUrl = getBundleArguments().getString("default_url");
             url = getBundleArguments().getString("url");
             searchByHint = getBundleArguments().getBoolean("search_by_hint");
+            searchOnOpen = getBundleArguments().getBoolean("search_on_open");
             statInfo = getBundleArguments().getParcelable("stat_info");
 
             // Null arguments become empty strings, so later isEmpty checks and URL building never
             // see null; defaultUrl stays nullable because it is only used after an isEmpty check.
-            keyword = keyword == null ? "" : keyword;
+            keyword = keyword == null ? "" : keyword.trim();
             hint = hint == null ? "" : hint;
             url = url == null ? "" : url;
             searchInput = (EditText) findViewById(R.id.etSearch);
@@ -81,14 +87,20 @@
             findViewById(R.id.btnSearch).setOnClickListener(new SearchClickListener(this));
             searchInput.setOnKeyListener(new SearchKeyListener(this));
 
+            // An empty keyword leaves the field untouched, so the hint stays visible.
+            if (!TextUtils.isEmpty(keyword)) {
+                showKeyword(searchInput);
+            }
+
             getTabLayout();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Creates the web view, adds it to the root at full size (-1 is MATCH_PARENT) and loads
-     * defaultUrl when one is set. Its error click runs a fresh search until broadcastGuildSpoke
+     * Creates the web view, adds it to the root at full size (-1 is MATCH_PARENT) and loads the
+     * first page: the keyword's results when searchOnOpen asks for them, otherwise defaultUrl
+     * when one is set. Its error click runs a fresh search until broadcastGuildSpoke
      * replaces it with a LoadRetryListener.
      */
     private void getTabLayout() {
@@ -97,7 +109,12 @@
         bindWebView(webView);
         ((ViewGroup) mRootView).addView(webView, new ViewGroup.LayoutParams(-1, -1));
         webView.setWebViewClient(new SearchWebViewClient());
-        if (!TextUtils.isEmpty(defaultUrl)) {
+        boolean openWithResults = searchOnOpen && !TextUtils.isEmpty(keyword);
+        // Cleared before loading, so a web view rebuilt later does not repeat the opening search.
+        searchOnOpen = false;
+        if (openWithResults) {
+            broadcastGuildSpoke(PageRouter.buildPageUrl(mApp, url, keyword));
+        } else if (!TextUtils.isEmpty(defaultUrl)) {
             broadcastGuildSpoke(PageRouter.buildPageUrl(mApp, defaultUrl, null));
         }
     }
@@ -144,14 +161,22 @@
             ToastUtil.hideSoftInput(mApp, searchInput.getWindowToken());
             if (TextUtils.isEmpty(keyword)) {
                 keyword = hint;
-                // setText also fires SearchTextWatcher, which stores the trimmed hint as the
-                // keyword again before the URL is built.
-                editText.setText(keyword);
-                clearButton.setVisibility(TextUtils.isEmpty(keyword) ? 8 : 0);
-                searchInput.setSelection(keyword != null ? keyword.length() : 0);
+                showKeyword(editText);
             }
             broadcastGuildSpoke(PageRouter.buildPageUrl(mApp, url, keyword));
         }
+    }
+
+    /**
+     * Shows the current keyword in the field, with the cursor at its end and the clear button
+     * visible only when there is text to clear.
+     */
+    private void showKeyword(EditText editText) {
+        // setText also fires SearchTextWatcher, which stores the trimmed text as the keyword
+        // again before the lines below read it.
+        editText.setText(keyword);
+        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? 8 : 0);
+        searchInput.setSelection(keyword != null ? keyword.length() : 0);
     }
 
     @Override
